Once the payment screen has started, pay waits for its result broadcast with no limit. If that screen goes away without sending the broadcast, for example because its process is killed or it finishes on an unexpected path, the host gets no callback. The receiver also stays registered until the next pay call.

Hosts need a way to say how long they will wait. After that time the SDK should stop listening and report a failure through the usual pay-result callback. The default must stay as it is today, which is to wait indefinitely, so current integrations behave the same.

Today pay registers mBroadcastReceiver through setupAndGetBroadcast and starts JyouActivity. Nothing more happens until a broadcast with the package-specific JUBAOPAYRESULT action arrives. Once pay has registered the receiver, there are only two ways a result reaches IPayFunction.notifyPayResult. One is the receiver's onReceive, which is one-shot because it unregisters itself first. The other is the catch block around startActivity, which covers only a failed launch. No path covers a screen that starts and never reports back. The listener stays registered and the host waits on a callback that never comes. The next pay call quietly clears the registration, and the earlier payment never gets any result.

I want an optional limit on that wait. The host sets it in milliseconds. When the limit passes with no broadcast, the receiver is removed and PAY_FAILURE is reported the same way the launch-failure path reports it. I give the setter a plain name, setResultTimeout, and add it to the class itself rather than to IPay. JubaoPay is the only pay method here that hands off to a separate activity and listens for a broadcast, so the interface has no reason to change. PayModule creates the object with new JubaoPay() and holds it as an IPay. That line still compiles, and hosts that never call the setter keep today's behaviour.

The default is 0, which means wait indefinitely. A negative value is clamped to 0 as well, so only a positive number turns the limit on. I prefer this to a built-in default such as thirty seconds. A real payment can sit on the payment screen for a long time while the user types card details or switches to a banking app. A fixed cutoff chosen inside the SDK could report failure for a payment that then succeeds. Only the host knows what wait is reasonable.

For the timer I use a Handler on Looper.getMainLooper(), built once as a final field. A Timer or an executor would also work, but it would run the callback on another thread. That thread would then race with onReceive over unregistering the receiver and calling notifyPayResult. registerReceiver is called with a null scheduler, so onReceive already runs on the main thread. Posting the timeout to the main looper puts both events on one queue, and exactly one of them runs first. If the broadcast wins, onReceive cancels the pending runnable before anything else can happen. If the timeout wins, it unregisters the receiver, so a late broadcast finds nothing to deliver to. Either way each pay call still yields at most one result, so the header's promise stays true.

The timer starts right after startActivity returns, inside the same try. If startActivity throws, nothing is scheduled, and the existing catch still unregisters and reports "jy_unknown" exactly as before. Starting the timer before the launch would mean a failed launch leaves a runnable behind that has to be cleaned up. Scheduling after the launch avoids that.

A second pay call can start while a timeout from the first is still pending. setupAndGetBroadcast already unregisters any earlier receiver before it registers again. It now also cancels any pending timeout first. Without that, a runnable armed for the first call could fire during the second call, unregister the new receiver and report a failure for a payment that is still running. The method's comment says repeated calls never register the receiver twice. That stays true, and an inline comment explains the new cancel.

The timeout runnable wraps unregisterReceiver in the same empty catch that setupAndGetBroadcast uses. With the ordering above, the receiver should always still be registered when the runnable runs, but an IllegalArgumentException there would crash the app on the main thread for no benefit. It then reports through processJubaoPayResult, which already checks mPayFunction for null, so the timeout path follows the same null handling as a normal result.

For the description I reuse the "jy_unknown" string that the launch-failure branch already looks up. A new resource name just for timeouts would be nicer. However, Utils.getStringId probably returns 0 for a missing name, and getString(0) throws. Adding a string to the host's resources is outside this class. The code stays PAY_FAILURE, which hosts already handle.

Here are two examples. Say a host calls setResultTimeout(30000) and then pay with price 1000. The screen opens, and the app process hosting it dies without a broadcast. Today nothing reaches the host at all. With the limit, after 30000 ms the receiver is unregistered, a debug line notes the wait, and notifyPayResult receives PAY_FAILURE with the "jy_unknown" text. In the second example, the same host gets a broadcast after five seconds with RESULT_CODE set and RESULT_DESC text. onReceive unregisters the receiver, cancels the runnable, and passes the code and text through unchanged, just as it does now. The timeout never fires.

A host that never calls the setter keeps mResultTimeoutMillis at 0. scheduleResultTimeout then posts nothing, and cancelResultTimeout only removes a runnable that was never posted. Every existing result path, along with its codes and texts, is the same as today. The broadcast action and the extras sent to JyouActivity are not touched, so the activity and its callback contract need nothing new.

Tests should pin down several cases. With a positive timeout and no broadcast, advancing the main looper past the limit gives exactly one PAY_FAILURE and leaves the receiver unregistered. If a broadcast arrives before the limit, its code is reported once and nothing more follows after the looper advances past the limit. With the default of 0, or a negative value, no callback ever comes from waiting. A second pay call made before the first call's timeout must not be cut short by that first timeout. When startActivity throws, the test should see exactly one failure and nothing scheduled. Under Robolectric these cases work by advancing the main looper's clock without real sleeps.

The header comment gets one more sentence describing the optional limit. The onReceive comment gains a line explaining why it cancels the timeout. The call to startActivity gains a short note on why the timer starts only after a successful launch. I leave the other comments alone because they stay accurate.

@@ -4,7 +4,9 @@
  * mBroadcastReceiver for an action built from the package name, then launches JyouActivity with
  * the wrapper class name, that callback action and the order fields. The receiver unregisters
  * itself on the first broadcast, so each pay call yields at most one result. init must run first,
- * because pay and the getters read the stored context and callback.
+ * because pay and the getters read the stored context and callback. By default pay waits for the
+ * broadcast indefinitely; setResultTimeout limits that wait, after which the receiver is removed
+ * and PAY_FAILURE is reported instead.
  */
 package com.teltarix.sdk.pay;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltarix.sdk.framework.IPayFunction;
 import com.teltarix.sdk.framework.PayResult;
@@ -25,11 +29,23 @@
 
     private Context mContext;
     private IPayFunction mPayFunction;
+    // 0 keeps the old behaviour of waiting for the result broadcast indefinitely.
+    private long mResultTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context, IPayFunction payFunction) {
         mContext = context;
         mPayFunction = payFunction;
+    }
+
+    /**
+     * Sets how long pay waits for the result broadcast after the payment screen has started. When
+     * that time passes without a result, the receiver is removed and PAY_FAILURE is reported. A
+     * value of 0 or less waits indefinitely, which is the default.
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        mResultTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     @Override
@@ -59,6 +75,8 @@
             intent.putExtra("body", payParams.getBody());
             try {
                 mContext.startActivity(intent);
+                // The timeout only starts once the payment screen has actually been launched.
+                scheduleResultTimeout();
             } catch (Exception e) {
                 // If the activity cannot start, the receiver registered above is removed and a
                 // generic failure is reported.
@@ -109,6 +127,8 @@
      * permission limits delivery to senders that hold it.
      */
     private String setupAndGetBroadcast() {
+        // A timeout left over from an earlier pay call must not fire for this one.
+        cancelResultTimeout();
         try {
             mContext.unregisterReceiver(mBroadcastReceiver);
         } catch (Exception e) {
@@ -118,6 +138,31 @@
         mContext.registerReceiver(mBroadcastReceiver, filter, mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         return broadcastAction;
     }
+
+    private void scheduleResultTimeout() {
+        if (mResultTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mResultTimeoutMillis);
+        }
+    }
+
+    private void cancelResultTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    // Runs on the main thread, as the receiver does, so a result broadcast and the timeout cannot
+    // both report for the same pay call.
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mContext.unregisterReceiver(mBroadcastReceiver);
+            } catch (Exception e) {
+            }
+            Log.d("moyoisdk", "no pay result within " + mResultTimeoutMillis + " ms");
+            String desc = mContext.getString(Utils.getStringId(mContext, "jy_unknown"));
+            processJubaoPayResult(PayResult.PAY_FAILURE, desc);
+        }
+    };
 
     private void processJubaoPayResult(int errorCode, String errorDesc) {
         if (mPayFunction != null) {
@@ -131,6 +176,8 @@
             // Unregistering first makes the receiver one-shot: later broadcasts for the same
             // action are ignored until pay registers it again.
             mContext.unregisterReceiver(mBroadcastReceiver);
+            // The pending timeout is dropped so that this result is the only one reported.
+            cancelResultTimeout();
             // With no intent, the result is -1 with a null description.
             int errorCode = -1;
             String errorDesc = null;
